The settings tests build and set up their screens in several slightly different ways. Some use the full Robolectric builder chain inline. Others go through the menu helper, and the reception screen repeats that helper's "take the intent the previous screen started" step by hand. Each new test has to copy whichever variant is nearest, and the intent-following logic lives in two places. I want one consistent way for these tests to open a screen, either directly or from the intent an activity started. The tests should check exactly what they check today.

Four forms of screen creation appear in these tests. The launcher and both hubs are created with Robolectric.buildActivity(X.class).setup().get(). The menu helper selects an item and then builds the target with Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get(). The reception screen in moduleOptionIsReadByItsScreen copies that same expression after a button click instead of a menu item. The preference screen is built from an intent the test stored in a local called config. Every one of these is the same build-then-setup-then-get chain, written out in full each time.

The cause is that menu combines two jobs. It simulates the menu choice, and it follows the started intent. Only the first job is specific to menus. When the reception test needed the second job after a click, there was nothing smaller to call, so the expression was copied.

I will add three small static helpers next to menu. The first, open(screen, intent), builds and sets up a screen from an intent. The second, open(screen), does the same for a screen started directly with no intent of its own. The third, next(from, screen), opens whatever the given activity started last. After that, menu keeps only its own step: it calls onOptionsItemSelected and returns next(from, screen). The comment about extras reaching the target screen moves onto next, because that is where the intent is handed over.

I am keeping a separate overload for the intent-less case. The alternative is to pass null to open(screen, intent), which would route the launcher and hubs through buildActivity(screen, intent) with a null intent. Whether that behaves exactly like the one-argument builder depends on Robolectric internals I would rather not rely on. The one-argument overload calls the same builder the tests call today, so the launcher and both Continua hubs are created exactly as before.

The preference screen in the module test cannot use next. The intent it starts with must also be passed back to receiveResult as the request, and getNextStartedActivity consumes the intent from the queue. So the test still reads it into config and then calls open(Preferencias.class, config). The comment above that line still holds: the started intent builds the preference screen and is later returned as the request.

Here are two examples. For menu(tips, R.id.register, Register.class), the current code selects the item, pops the next started intent, and passes it to buildActivity(Register.class, intent).setup().get(). The new code selects the item and calls next, which pops the same intent and passes it to open, which runs the same chain. The title "Servidor: 127.0.0.1:6010" is read from a screen built identically. For the reception screen, the current code pops the intent Continua started on OnClickBtnReception and builds Mreception from it inline. The new code's next(hub, Mreception.class) does the same pop and build, so the title still starts as NetPrefs.servertitle.

One edge case is when the activity started nothing. getNextStartedActivity then returns null. Today that null goes straight into buildActivity, and with the new helpers it still does, so behaviour matches even in that case. The helpers are package-level static methods like menu and tap, so other tests in the package can probably use them too, and no existing names change. Because menu keeps its signature and result, callers of it elsewhere in the package are unaffected.

No assertion changes, and no test is added or weakened. The value of this change is that every test now opens screens through one path. If the setup sequence ever has to change, for example to idle the looper after setup, it changes in one place. What the suite must still pin down is unchanged: the stored preferences, the titles, the toasts, and the started calculator component. All of these keep passing only if the helpers build screens exactly as the inline chains did.

@@ -42,7 +42,7 @@
 	@Before
 	public void launcher() {
 		Screens.device();
-		tips = Robolectric.buildActivity(TIPSActivity.class).setup().get();
+		tips = open(TIPSActivity.class);
 	}
 
 	@After
@@ -53,10 +53,26 @@
 
 	/** Opens the screen that a menu item of the activity starts. */
 	static <T extends Activity> T menu(Activity from, int item, Class<T> screen) {
-		// The activity handles the item as if a user chose it. The intent it started is then used
-		// to build and set up the target screen, so any extras it carries reach that screen.
+		// The activity handles the item as if a user chose it, and the screen it starts is opened.
 		from.onOptionsItemSelected(new RoboMenuItem(item));
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		return next(from, screen);
+	}
+
+	/** Builds and sets up a screen with the intent that starts it. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Builds and sets up a screen that is started directly, with no intent of its own. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Opens the screen that the activity started last. */
+	static <T extends Activity> T next(Activity from, Class<T> screen) {
+		// The intent it started is used to build and set up the target screen, so any extras it
+		// carries reach that screen.
+		return open(screen, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Taps the preference with this key in the list of a preference screen. */
@@ -96,16 +112,16 @@
 
 	@Test
 	public void moduleOptionIsReadByItsScreen() {
-		Continua hub = Robolectric.buildActivity(Continua.class).setup().get();
+		Continua hub = open(Continua.class);
 		Screens.click(hub, "OnClickBtnReception");
-		Mreception reception = Robolectric.buildActivity(Mreception.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		Mreception reception = next(hub, Mreception.class);
 		// Before any option changes, the reception screen's title is NetPrefs.servertitle.
 		assertEquals(NetPrefs.servertitle, reception.getTitle().toString());
 		reception.onOptionsItemSelected(new RoboMenuItem(R.id.config));
 		Intent config = shadowOf(reception).getNextStartedActivity();
 		// The intent that the reception screen started builds the preference screen, and it is
 		// passed back below as the request of the returned result.
-		Preferencias prefs = Robolectric.buildActivity(Preferencias.class, config).setup().get();
+		Preferencias prefs = open(Preferencias.class, config);
 		tap(prefs, "merchrecp7");
 		// The value is read with true as the fallback, so a false proves that the tap stored it.
 		assertFalse(Screens.prefs().getBoolean("merchrecp7", true));
@@ -182,7 +198,7 @@
 		assertTrue(calcdef.isFinishing());
 		assertEquals("org.example.calc", Screens.prefs().getString("calcpack", ""));
 
-		Continua hub = Robolectric.buildActivity(Continua.class).setup().get();
+		Continua hub = open(Continua.class);
 		hub.onOptionsItemSelected(new RoboMenuItem(R.id.calculator));
 		// The hub starts the launcher component of the package saved in calcpack.
 		assertEquals(calc, shadowOf(hub).getNextStartedActivity().getComponent());
